The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The tab fragments the framework restores are ignored and fresh ones are added into the same container, so the two tabs overlap. The screen always comes back on the first tab, and an open "more" panel comes back closed. Tapping the panel buttons while a slide is still running can also leave the panel hidden when it should be open. After recreation the screen should look exactly as the user left it, and the panel's open or closed state should always match what is on screen.

Today onCreate always runs initFragment, and initFragment always builds a new WorkFragment and a new ApplicationFragment. It then sets index to 0 and calls currentTab. Because currentTabIndex starts at -1, currentTab hides nothing. It adds fragments[0] to R.id.fragment_container without a tag, shows it and selects mTabs[0]. That is fine on a cold start. The activity probably extends the support FragmentActivity through its base classes, though, and that class restores every previously added fragment during super.onCreate when savedInstanceState is not null. The restored instances are never looked up, so a second set is stacked into the same container.

Take a concrete case. The user opens the app, taps the contact tab and rotates the device. Before the rotation, currentTabIndex is 1: fragment 0 is added and hidden, fragment 1 is added and shown. After recreation, super.onCreate brings both old fragments back. Then initFragment adds a brand new WorkFragment and shows it on top of the restored ApplicationFragment. The work button is selected even though the user was on the other tab. mWorkFragment now points at the new instance while the restored one keeps living in the fragment manager. Each later recreation adds one more orphan. onKeyDown asks mWorkFragment whether its popup is showing, so it can end up asking the wrong instance.

The fix that fits this code is to tag the tab fragments when currentTab adds them, and to look those tags up in initFragment before creating anything. currentTab already switches tabs by hide and show instead of replace, precisely so that each fragment is added once and keeps its state. Reusing restored instances extends that idea across recreation. I considered skipping fragment setup entirely when savedInstanceState is not null. That would leave fragments, mWorkFragment and the tab buttons unset, and it would break as soon as only one of the two fragments had ever been added, since the second tab is only added on its first visit. A per-tag lookup handles both cases: found instances are reused, missing ones are created, and isAdded tells currentTab whether to add.

The tags are two fixed strings kept in an array in the same order as fragments and mTabs, so FRAGMENT_TAGS[index] always names the fragment at that index. The lookup uses instanceof rather than a plain cast. A tag that somehow points at an unexpected type then falls back to a new fragment instead of throwing. That cannot happen with this code alone, but the check costs nothing.

The shown tab has to be remembered as well. I save currentTabIndex under a bundle key in onSaveInstanceState and read it back in initFragment. The value goes into index only when it lies between 0 and fragments.length minus 1, so a missing or odd value still falls back to 0 as before. I declare onSaveInstanceState public. The sliding-menu base class very probably already overrides it as public, and widening from protected compiles either way. The method calls super first, so whatever the base classes save, such as the sliding menu's own open state, is kept.

A subtle point is the hidden state of the restored fragments. Older support library versions did not reliably restore a fragment's hidden flag. Both restored fragments could therefore come back visible, and the work fragment might cover the contact tab even after the lookup fix. currentTab already has a special first call, when currentTabIndex is -1. I use that call to hide every fragment other than the requested one that is already added. On a cold start nothing is added yet, so the loop does nothing and the first transaction stays exactly as it is today: add fragments[0], show it, commit. On recreation with saved tab 1, index becomes 1 and fragment 0 is found added and gets hidden. Fragment 1 is already added, so it is only shown. mTabs[1] is selected and currentTabIndex becomes 1. The doc comments on currentTab and currentTabIndex describe the -1 case as "nothing to hide", so they need updating to say this.

The more panel is the second half. Whether it is open is currently known only through mMoreLayout's visibility. That visibility is misleading: stopAnimation leaves the layout VISIBLE for the whole 800 ms slide-out and hides it only when the rotation value reaches 0. Saving visibility would record a panel that is closing as open. I add a field that startAnimation sets to true and stopAnimation sets to false right away, and onSaveInstanceState stores it. It is a plain instance field rather than static like mHandler, because the panel belongs to one activity.

The same field exposes a real race in the present animations. Suppose the user taps main_me_bt while a hide is still running. startAnimation starts a 0 to 135 rotation, but the earlier 135 to 0 rotation keeps running, and when it reaches 0 its listener sets mMoreLayout to GONE. The panel vanishes just after the user reopened it. The two slide animations also fight over the grid's y. To fix this I keep the current rotation and slide animators in fields and cancel them at the start of every show and hide. ObjectAnimator.cancel, unlike end, does not jump to the final value, so a cancelled hide never reports 0 and never hides the layout. As a second guard, the listener also checks that the panel is meant to be closed. The start and end values of the animations stay as they are: show still runs from mScreenHeight to mMoreGridviewTop and from 0 to 135 degrees, each in 800 ms. I deliberately do not switch to "from the current value" animators, because on the first show the grid's current y is its layout position, not the screen bottom, and the panel would no longer slide in from below.

To restore an open panel, onCreate checks the saved flag after initMoreData, once the adapter is attached. It then puts the panel straight into its open state without replaying the animation: layout visible, button rotated to 135 degrees, grid at mMoreGridviewTop. The y has to be applied after layout. setY works by setting translationY to y minus the view's top, and before layout that top is still 0, so the grid would end up far too low once it is positioned. Posting the setY to the grid view probably runs it after the first traversal, which is enough. The runnable checks the flag again, in case the user closed the panel in between. setRotation and setY need API 11, so the method carries the same @SuppressLint("NewApi") as the existing animation methods.

These changes interact correctly with the back key. After restoring an open panel, mMoreLayout is VISIBLE, so the first back press calls hideMore. hideMore cancels nothing of interest, then slides the grid from mMoreGridviewTop to mScreenHeight and turns the button from 135 to 0, the same as a normal close. onDestroy also cancels the panel animators, next to the existing mHandler cleanup. A listener from a destroyed instance then cannot touch its views, and old animators are not kept running on views that are about to be discarded.

Some edge cases are worth noting. A saved state written before the tags existed holds untagged fragments. The lookup misses them, and that one recreation still stacks new fragments; later ones add no more, but the untagged fragments stay in the manager. A restored tab index is validated, so nothing can index fragments out of range. The rotation comparison with 0 still only fires at the true end of a hide. onResume still refreshes the badges after recreation, so I leave badge state alone.

Tests should pin down several things. Recreating the activity on tab 1 should leave exactly two fragments in the manager, with only the application fragment visible and mTabs[1] selected. A cold start should still show only the work fragment. Recreating with the panel open should give a visible panel and a 135 degree button. Calling showMore during a running hideMore should leave the panel visible after 800 ms. onKeyDown should still close the sliding menu, then the panel, then the work popup, in that order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,21 @@
 
 public class MainFragmentActivity extends BaseSlidingFragmentActivity implements IMainView, View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab and whether the more panel is
+     * open, so a recreated activity comes back the way the user left it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String STATE_MORE_SHOWING = "main_more_showing";
+
+    /**
+     * Tags given to the tab fragments when they are added, indexed like fragments and mTabs, so
+     * that after recreation the instances restored by the fragment manager are reused instead of
+     * new ones being stacked on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[] { "main_tab_work", "main_tab_application" };
+
     private MainPresenter mMainPresenter;
 
     private Context mContext;
@@ -66,7 +82,8 @@
 
     /**
      * Tab currently shown, or -1 before the first call to currentTab, which tells currentTab there
-     * is nothing to hide or deselect yet.
+     * is nothing to deselect yet and that any restored fragment other than the requested one must
+     * be hidden.
      */
     private int currentTabIndex = -1;
 
@@ -80,6 +97,20 @@
      * On-screen y position of the more grid once it is open: 110 dp converted to pixels.
      */
     private int mMoreGridviewTop;
+
+    /**
+     * Whether the more panel is open or opening. Unlike the layout's visibility, which stays
+     * VISIBLE while the panel slides out, this turns false as soon as hideMore is called.
+     */
+    private boolean mMoreShowing = false;
+
+    /**
+     * The rotation and slide animations of the more panel that are running or ran last; each show
+     * or hide cancels them first so two animations never fight over the same views.
+     */
+    private ObjectAnimator mMoreBtAnimator;
+
+    private ObjectAnimator mMoreGridAnimator;
 
     private WorkFragment mWorkFragment;
 
@@ -128,7 +159,7 @@
         mContext = this;
         initView();
         initLeftMenu();
-        initFragment();
+        initFragment(savedInstanceState);
         // The presenter is created only after the views exist, because its load calls report back
         // through the IMainView setters that touch those views.
         mMainPresenter = new MainPresenter(this);
@@ -143,6 +174,10 @@
         mMainPresenter.startCheckDwline();
 
         initMoreData();
+        // Reopens the more panel, without animating, when it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_SHOWING, false)) {
+            restoreMoreOpen();
+        }
     }
 
     private void initMoreData() {
@@ -190,12 +225,30 @@
         mMoreGridviewTop = Util.dip2px(mContext, 110);
     }
 
-    private void initFragment() {
-        mWorkFragment = new WorkFragment();
-        Fragment contactsFragment = new ApplicationFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments added
+        // before; they are looked up by tag and reused, and only missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment workFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (workFragment instanceof WorkFragment) {
+            mWorkFragment = (WorkFragment) workFragment;
+        } else {
+            mWorkFragment = new WorkFragment();
+        }
+        Fragment contactsFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (!(contactsFragment instanceof ApplicationFragment)) {
+            contactsFragment = new ApplicationFragment();
+        }
         fragments = new Fragment[] { mWorkFragment, contactsFragment };
         // 添加显示第一个fragment
+        // On recreation the tab shown before is restored instead, if the saved value is valid.
         index = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                index = savedTab;
+            }
+        }
         currentTab();
     }
 
@@ -215,16 +268,24 @@
      * once and keeps its state. Example: at start currentTabIndex is -1 and index is 0, so nothing
      * is hidden, WorkFragment is added and shown, and tab 0 is selected. Tapping the contact tab
      * then sets index to 1: fragment 0 is hidden, fragment 1 is added the first time only, and it
-     * is shown.
+     * is shown. After recreation the first call hides every restored fragment except the
+     * requested one, since restored fragments may all come back visible.
      */
     private void currentTab() {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             if (currentTabIndex >= 0) {
                 trx.hide(fragments[currentTabIndex]);
+            } else {
+                // On a fresh start no fragment is added yet, so this loop hides nothing.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != index && fragments[i].isAdded()) {
+                        trx.hide(fragments[i]);
+                    }
+                }
             }
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -460,34 +521,74 @@
 
     @SuppressLint("NewApi")
     private void startAnimation() {
+        mMoreShowing = true;
+        cancelMoreAnimation();
         mMoreLayout.setVisibility(View.VISIBLE);
         // Turns the button from 0 to 135 degrees while the grid slides up. Both animations last
         // 800 ms, so they finish together.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mMoreBt, "rotation", 0f, 135f);
-        anim.setDuration(800).start();
+        mMoreBtAnimator = ObjectAnimator.ofFloat(mMoreBt, "rotation", 0f, 135f);
+        mMoreBtAnimator.setDuration(800).start();
 
         // Animates the grid's absolute y from the screen bottom to mMoreGridviewTop; on a 1920 px
         // tall screen it starts at y = 1920.
-        ObjectAnimator animGridview = ObjectAnimator.ofFloat(mTabGridView, "y", new float[] { mScreenHeight, mMoreGridviewTop });
-        animGridview.setDuration(800).start();
+        mMoreGridAnimator = ObjectAnimator.ofFloat(mTabGridView, "y", new float[] { mScreenHeight, mMoreGridviewTop });
+        mMoreGridAnimator.setDuration(800).start();
     }
 
     @SuppressLint("NewApi")
     private void stopAnimation() {
+        mMoreShowing = false;
+        cancelMoreAnimation();
         // Reverses startAnimation: the grid slides back below the screen while the button turns
         // from 135 back to 0 degrees.
-        ObjectAnimator animGridview = ObjectAnimator.ofFloat(mTabGridView, "y", new float[] { mMoreGridviewTop, mScreenHeight });
-        animGridview.setDuration(800).start();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMoreBt, "rotation", 135f, 0f);
-        animator.setDuration(800).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mMoreGridAnimator = ObjectAnimator.ofFloat(mTabGridView, "y", new float[] { mMoreGridviewTop, mScreenHeight });
+        mMoreGridAnimator.setDuration(800).start();
+
+        mMoreBtAnimator = ObjectAnimator.ofFloat(mMoreBt, "rotation", 135f, 0f);
+        mMoreBtAnimator.setDuration(800).start();
+        mMoreBtAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The layout is hidden only when the rotation value reaches 0, at the end of the
-                // animation, so the panel stays visible while the grid slides out.
-                if ((Float) animation.getAnimatedValue() == 0) {
+                // animation, so the panel stays visible while the grid slides out. It is left alone
+                // if the panel has been reopened meanwhile.
+                if (!mMoreShowing && (Float) animation.getAnimatedValue() == 0) {
                     mMoreLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the panel animations that are still running. Cancelling, unlike ending, does not jump
+     * to the final value, so a cancelled hide never reports 0 and never hides the layout after the
+     * panel was reopened.
+     */
+    @SuppressLint("NewApi")
+    private void cancelMoreAnimation() {
+        if (mMoreBtAnimator != null) {
+            mMoreBtAnimator.cancel();
+        }
+        if (mMoreGridAnimator != null) {
+            mMoreGridAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the more panel straight into its open state without animating: the layout is shown, the
+     * button is turned to 135 degrees and the grid is placed at mMoreGridviewTop once it has been
+     * laid out, since a y set before layout would be measured from the wrong top.
+     */
+    @SuppressLint("NewApi")
+    private void restoreMoreOpen() {
+        mMoreShowing = true;
+        mMoreLayout.setVisibility(View.VISIBLE);
+        mMoreBt.setRotation(135f);
+        mTabGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMoreShowing) {
+                    mTabGridView.setY(mMoreGridviewTop);
                 }
             }
         });
@@ -521,6 +622,15 @@
         } else {
             mMsgImage.setImageResource(R.drawable.ic_home_notice01);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity shows the same tab and reopens the more panel when it
+        // was open; a panel that is sliding out counts as closed.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_MORE_SHOWING, mMoreShowing);
     }
 
     @Override
@@ -559,6 +669,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMainPresenter.clearCache();
+        // Stops any panel animation still running, so its listener cannot touch this instance's
+        // views after it is gone.
+        cancelMoreAnimation();
         // Removes only the runnables posted with this instance as their token, so a pending back()
         // toggle cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(this);
